The error for a failed SDK start is built in two places with the same code and message, and the start callback repeats its guarded resume in both branches. State each once, so the failure paths cannot drift apart. Callers must see the same results and errors.

Two paths tell the request's callback that the SDK did not start: the onFailure block of initSdk and the error branch of onStartCompleted. Each builds its own AdError2 from ErrorCode.SDK_NOT_INITIALIZED and the text "Chartboost failed to initialize.", so changing the code or wording in one place would silently leave the other behind. In onStartCompleted, both branches also end in the same isActive check and resume, and differ only in the state they pass.

I want one private function on the object, reportInitFailure, that takes the request and makes the onAdLoadFailed call. SdkStartCallback is nested in the same object, so it can call a private member without widening the visibility of anything. Sharing only the message as a constant would still leave the error code and the callback call duplicated. Dropping the report from the callback and letting onFailure handle start errors would be shorter still, but a start error would then have to fail the continuation. That would change the Result from initSdk, which the comment above onStartCompleted describes as success in this case.

In onStartCompleted I choose the state first and resume once. With a non-null error and an active job, the present lines call onAdLoadFailed and then resume with EmptyState; the new lines do the same in the same order. With a null error, both versions report nothing and resume with CancelledState. I declare the chosen value as AdRequestState, because that is the type the continuation carries.

The edge case to preserve is an error that arrives after the timeout has cancelled the job. Today the report sits outside the isActive check, so onAdLoadFailed is still called and only the resume is skipped. I keep that, since suppressing the late report would be a behaviour change. The comment speaks of isActive checks in the plural, so it needs to become singular. A test should pin down the error and null cases with an active job, plus the late error with an inactive one.

@@ -53,8 +53,15 @@
                 }
             }
         }.onFailure {
-            adRequestState.callback.onAdLoadFailed(AdError2(ErrorCode.SDK_NOT_INITIALIZED, "Chartboost failed to initialize."))
+            reportInitFailure(adRequestState)
         }
+    }
+
+    // Shared by initSdk's onFailure and by SdkStartCallback, so both report the same error.
+    private fun reportInitFailure(adRequestState: AdRequestState.Request) {
+        adRequestState.callback.onAdLoadFailed(
+            AdError2(ErrorCode.SDK_NOT_INITIALIZED, "Chartboost failed to initialize.")
+        )
     }
 
     fun isPlacementValid(adapterPlacements: ChartboostPlacementData): Boolean {
@@ -101,16 +108,17 @@
         /**
          * On a start error the failure is reported here and the continuation resumes with
          * EmptyState, so initSdk returns success and its onFailure does not report it a second
-         * time. The isActive checks skip resuming a continuation the timeout has already
+         * time. The isActive check skips resuming a continuation the timeout has already
          * cancelled.
          */
         override fun onStartCompleted(error: StartError?) {
-            if (error != null) {
-                adRequestState.callback.onAdLoadFailed(AdError2(ErrorCode.SDK_NOT_INITIALIZED, "Chartboost failed to initialize."))
-                if (job.isActive) job.resume(AdRequestState.EmptyState)
+            val state: AdRequestState = if (error != null) {
+                reportInitFailure(adRequestState)
+                AdRequestState.EmptyState
             } else {
-                if (job.isActive) job.resume(AdRequestState.CancelledState)
+                AdRequestState.CancelledState
             }
+            if (job.isActive) job.resume(state)
         }
     }
 
